When a script passes a function to Java code that wants an interface with one method, such as Comparator or Runnable, the typed js2java conversion has no way to satisfy it. The function has already become a ScriptFunction, which is not the wanted type, and the remaining coercion cannot turn it into one. Script authors should be able to pass a plain function there: Java calls to the interface method run the function with script-friendly arguments, and its result comes back as the method's return type. Interfaces with several distinct abstract methods, and all other conversions, should behave as they do now.

The typed js2java overload first runs the value through the untyped conversion and only then looks at desiredType. For a function, that first step produces a ScriptFunction proxy, as the header comment says. If the proxy's class is not assignable to the wanted type, the last resort is Context.jsToJava, and by then Rhino is looking at an ordinary Java proxy. The original function, the one thing that could be adapted, is no longer in hand.

Take a script function that returns a - b, with Comparator.class as the desired type. Today the value becomes a ScriptFunction, Comparator is not assignable from its class, and the proxy goes to Context.jsToJava, which most likely ends in a conversion error. What I want is a Comparator whose compare(3, 10) calls the function with 3 and 10, gets -7, and hands back an int of -7. By contrast, a Double 3.0 wanted as Integer is no function, so it takes the same route to Context.jsToJava as before.

The cure is to remember the raw value before the untyped conversion overwrites it, and to check it inside the branch that already handles unassignable types. Placing the check there matters: a caller that asks for ScriptFunction or Object, or for any interface the proxy already implements, never reaches that branch and keeps receiving exactly the proxy it gets today. The enum branch also comes earlier and is untouched.

I could instead pass the raw function straight to Context.jsToJava and lean on whatever interface adaptation Rhino offers. That depends on the library's version and on its rules for results, whereas here the result should pass through this class's own typed conversion. Doing so means a function returning "RED" can satisfy an interface method that returns an enum, and a function returning another function can satisfy a method that itself returns a single-method interface. A small java.lang.reflect proxy gives me that control, and this class already imports Proxy and InvocationHandler.

Deciding which interfaces qualify needs some care. Comparator declares equals as an abstract method alongside compare, so methods that Object already provides must not count. Static and default methods are not abstract and do not count either. An interface that redeclares its parent's method with narrower parameter types may show two abstract methods that are really one, so I accept several as long as name and parameter count agree. Runnable and Comparator qualify; List does not, and falls through to the existing Rhino call. A class with one abstract method is refused too, since a JDK proxy can only implement interfaces.

For the arguments I use Context.javaToJS, because it leaves strings, numbers and booleans as script primitives and wraps only other objects. That keeps comparisons inside the function behaving as a script author expects. A method without parameters reaches the handler with a null args array, so I build an empty array rather than pass null into Rhino. The function runs in its parent scope with itself as this, under the current KContext.

On the way back, a void method ignores whatever the function returns. Otherwise the result goes through js2java with the method's return type, so a Double -7.0 becomes an int for compare. A function that forgets its return statement gives undefined, which converts to null; for a primitive return type the proxy machinery would then raise a bare NullPointerException. I prefer a KRuntimeException that names the interface method, because the mistake is in the script and the message should point there.

Two kinds of call must not reach the script function. Calls to equals, hashCode and toString arrive at the handler with Object as declaring class. Forwarding equals to the function would make the adapter unequal to itself, so equals compares proxy identity, while the other two go to the function. Default methods such as Comparator.reversed are the other kind: Java 8 offers no clean way to invoke them from a handler, and running the script function in their place would give nonsense, so they fail with a message naming the method. That is a real limit, but a clear one.

The class loader is the interface's own. For JDK interfaces like Runnable it may be null, which the proxy factory accepts as the bootstrap loader. One thing remains to be checked with users of the feature: the handler relies on KContext.get(), so a Runnable handed to another thread probably fails unless that thread has a context of its own.

Tests should pin down compare(3, 10) giving -7 through a script comparator, a Runnable calling a function with no arguments, and a string argument arriving as a script primitive. They should also cover an adapter equal to itself, a missing return value for compare raising KRuntimeException, and reversed being refused. Finally, asking for ScriptFunction must still yield the usual proxy, and asking for List must still take the old route.

@@ -2,7 +2,8 @@
  * Moves values between scripts and Java in both directions and reports script type metadata.
  * js2java maps Rhino's undefined and null markers to null, flattens strings, turns functions into
  * ScriptFunction proxies and unwraps wrappers, then hands other script objects to
- * JSPrimitiveTypeMap; its typed overload then coerces to a wanted class. java2js and
+ * JSPrimitiveTypeMap; its typed overload then coerces to a wanted class, and puts a function
+ * behind a wanted interface that has a single abstract method. java2js and
  * wrapAsJavaObject go the other way, trying an @KSWrapper class or KSObjectTypeMap before Rhino's
  * own wrapping; in safe mode wrapAsJavaObject rejects most classes that lack @KSObject. The name,
  * namespace and standard-type helpers first swap a direct KDyWrapper subclass for its native
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,7 @@
 	}
 	
 	public static Object js2java(Object value, Class<?> desiredType ) {
+		final Object jsValue = value;
 		value = js2java(value);
 		// Coercion is skipped for null, for no desired type, and when the class already matches
 		// exactly.
@@ -75,6 +78,10 @@
 					throw new RuntimeException("字符串转换枚举类型：" + desiredType.getName() + "失败:"+e.getMessage(), e);
 				} 
 			} else if (!desiredType.isAssignableFrom(value.getClass())) {
+				// The raw function is needed here, value is already its ScriptFunction proxy.
+				if (jsValue instanceof Function && isSingleMethodInterface(desiredType)) {
+					return convert2Interface((Function)jsValue, desiredType);
+				}
 				// Rhino's own conversion handles types the value cannot be assigned to, for
 				// instance a Double for an Integer parameter.
 				value = Context.jsToJava(value, desiredType);
@@ -222,6 +229,64 @@
 		return new NativeJavaClass(scope, javaClass);
 		
 	}
+	
+	/**
+	 * Methods that Object already provides do not count, e.g. Comparator.equals. Abstract methods
+	 * with the same name and parameter count are taken as one method redeclared.
+	 */
+	private static boolean isSingleMethodInterface(Class<?> type) {
+		Method single = null;
+		for (Method m : type.getMethods()) {
+			if (!Modifier.isAbstract(m.getModifiers()) || isObjectMethod(m)) {
+				continue;
+			}
+			if (single != null && !(single.getName().equals(m.getName()) && single.getParameterCount() == m.getParameterCount())) {
+				return false;
+			}
+			single = m;
+		}
+		return type.isInterface() && single != null;
+	}
+	
+	private static boolean isObjectMethod(Method m) {
+		try {
+			return Object.class.getMethod(m.getName(), m.getParameterTypes()) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	private static Object convert2Interface(final Function func, Class<?> type) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+			
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args)
+					throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					// Forwarding equals would make the proxy unequal to itself.
+					return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(func, args);
+				} else if (method.isDefault()) {
+					throw new KRuntimeException("脚本函数不支持调用接口的默认方法：" + method);
+				}
+				Scriptable scope = func.getParentScope();
+				Object[] jsArgs = new Object[args == null ? 0 : args.length];
+				for (int i = 0; i < jsArgs.length; i++) {
+					jsArgs[i] = Context.javaToJS(args[i], scope);
+				}
+				Object result = func.call(KContext.get(), scope, func, jsArgs);
+				Class<?> returnType = method.getReturnType();
+				if (returnType == void.class) {
+					return null;
+				}
+				result = js2java(result, returnType);
+				if (result == null && returnType.isPrimitive()) {
+					throw new KRuntimeException("脚本函数没有返回值，接口方法需要返回值：" + method);
+				}
+				return result;
+			}
+		});
+	}
+	
 	private static ScriptFunction convert2ScriptFunction(final Function func) {
 		if (func instanceof ScriptFunction) {
 			return (ScriptFunction)func;
